The week, month and year totals come with averages that always divide by every stored daily record in the period. A day that was stored with zero steps, because the band was not worn or nothing was recorded, counts the same as a real day and pulls the average down. The page needs a way to ask for averages over days that actually recorded steps, while keeping today's behaviour as the default. When no day in the period has steps, the averages should come out as zero rather than failing. Totals and the per-date or per-month breakdown must stay as they are.

Both aggregators compute averages the same way. getStepDetails sums calorie, distance and step over the list from DBHelper and then calls setCalorieAvg, setStepAvg and setDistanceAvg with each total divided by stepList.size(). getStepYearDetails does the same with calorieSum, distanceSum and stepSum, and its comment already points out that the divisor is the number of daily records, not months. So the divisor is "records returned for the period", whatever those records hold.

That is the weakness. A stored record whose step count is zero is most likely a day when the device logged nothing. Counting it in the divisor understates what the user does on days they are active. Take a week of seven records with steps 7000, 0, 0, 0, 0, 0 and 7000. The total is 14000, and the current lines report 14000 / 7 = 2000 as the step average. A user who walked 7000 steps on each day they wore the band probably expects 7000.

Neither way is wrong. Some screens want "average per day of the period" and others want "average per active day", so this should be an option, not a change of default. I add a private boolean, averageActiveDaysOnly, that defaults to false, and a public setter with a matching getter on the presenter. With the flag off, every average is computed exactly as it is now, so current callers see no difference. I put the setter on the implementation class and not on DataSportPresenter, because the interface lives elsewhere. A caller that builds a DataSportPresenterImpl can switch the option on before it calls getStepTypeDetail.

I also looked at adding a new period type string handled inside getStepTypeDetail. That would tie the averaging rule to one period, but the problem affects week, month and year alike. A constructor parameter would have been another route. A setter is lighter and leaves the existing constructor signature alone.

An active day is a record whose own step count is greater than zero. I chose steps over calories or distance because steps are the primary measure here, and a device that logs no steps is unlikely to log meaningful distance. The same rule counts days for all three averages, so calorie, step and distance averages share one divisor and stay consistent with each other.

In getStepDetails the count is simple. I add an activeDays counter beside the totals and raise it inside the loop when model.getStep() is positive. The records are not mutated in that method, so the check can sit next to the other accumulations.

The year roll-up needs more care. Its loop overwrites each record with the month's running totals through setCalorie, setDistance and setStep before storing it under the two-digit month key. The year sums already have to read the record's own values before those setters run, and the existing comment says so. The active-day check has the same constraint. If it ran after model.setStep(step), it would test the month's running total, and a zero-step day following an active day in the same month would count as active. So I place the check directly after the year sums, still before the setters, and extend that comment to cover it.

Two small private helpers keep the three call sites in each method short. averageDivisor returns either the record count or the active count depending on the flag. average divides a total by a divisor and returns 0 when the divisor is zero or less. The zero guard matters only in the new mode. Both aggregators return null early when the list is empty, so stepList.size() is always at least one when the flag is off. With the flag on, a period whose records all have zero steps gives activeDays of 0, and plain integer division would throw ArithmeticException. Returning 0 in that case matches the obvious meaning, since no active days means nothing to average. The helper still uses integer division, as the current lines do, so rounding stays the same, truncation toward zero.

A year example: month 05 has records of 3000 and 4000 steps, and month 06 has one record with 0 steps. The current lines give stepSum 7000 over 3 records, an average of 2333. Key 05 ends up holding 7000 and key 06 holds 0. With the flag on, the totals and the map are identical, but activeDays is 2 and the step average becomes 3500. Calories and distance follow the same pattern over the same divisor of 2.

Nothing else changes. The day view still goes straight to CacheHelper and loadStepDayDetail, because it has no averages. An empty or null list still reaches the callback as null. The keys and the record overwriting in the year map are untouched, and so is the adjacency assumption for running month totals, since that is a separate concern. The comments that describe averages as dividing by the record count become incomplete. I update the header comment, the getStepDetails javadoc and the year averages comment to mention the optional active-day divisor.

A test should pin down several cases. With the flag off, the seven-day week above still averages 2000. With the flag on, it averages 7000. A period of all-zero records with the flag on yields averages of 0 and no exception. For the year path, a zero-step record following an active record in the same month must not count as active. That last case guards against anyone moving the check below the setters. It is also worth checking that calorie and distance totals are identical in both modes.

Because the flag is an instance field and the aggregators run synchronously inside getStepTypeDetail, each call reads whatever value the presenter holds at that moment. A page that toggles the option and then reloads gets the new averages on the next load without any other bookkeeping.

@@ -3,7 +3,9 @@
  * page callback. getStepTypeDetail picks the source by period type: the day view comes straight
  * from CacheHelper, week and month read a yyyyMMdd range, and year reads a yyyy key, both through
  * DBHelper. Range results are summed and keyed per record date, while year results are also rolled
- * into running per-month totals. An empty result reaches the callback as null.
+ * into running per-month totals. An empty result reaches the callback as null. Averages divide by
+ * every record in the period by default; setAverageActiveDaysOnly(true) makes them divide by the
+ * records that logged at least one step, with a zero average when no such record exists.
  */
 package com.solriza.gaofit.presenter;
 
@@ -30,8 +32,49 @@
     private String WEEK = "week";
     private String YEAR = "year";
 
+    /**
+     * When true, averages divide by the number of records that logged at least one step instead
+     * of by every record returned for the period. Off by default.
+     */
+    private boolean averageActiveDaysOnly = false;
+
     public DataSportPresenterImpl(Activity context, DataSportCallBack pageView) {
         super(context, pageView);
+    }
+
+    /**
+     * Chooses how the week, month and year averages are computed. With true, records whose own
+     * step count is zero are left out of the divisor, so idle days do not pull averages down;
+     * totals and per-date details are unaffected.
+     */
+    public void setAverageActiveDaysOnly(boolean activeDaysOnly) {
+        this.averageActiveDaysOnly = activeDaysOnly;
+    }
+
+    public boolean isAverageActiveDaysOnly() {
+        return averageActiveDaysOnly;
+    }
+
+    /**
+     * Returns the divisor for averages: the active record count when averaging over active days
+     * only, otherwise the full record count.
+     */
+    private int averageDivisor(int recordCount, int activeCount) {
+        if (averageActiveDaysOnly) {
+            return activeCount;
+        }
+        return recordCount;
+    }
+
+    /**
+     * Integer average of total over divisor, or 0 when there is nothing to divide by, which can
+     * only happen when no record in the period logged any step.
+     */
+    private int average(int total, int divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return total / divisor;
     }
 
     @Override
@@ -75,8 +118,8 @@
 
     /**
      * Sums calories, distance and steps, keys each record by yyyy-MM-dd, or yyyy-MM when type is
-     * year, and stores integer averages over the record count; a repeated key keeps only the later
-     * record.
+     * year, and stores integer averages over the record count, or over the records with steps when
+     * averaging over active days only; a repeated key keeps only the later record.
      */
     private StepDetailResult getStepDetails(List<StepDayModel> stepList, String type) {
         StepDetailResult bean;
@@ -86,6 +129,7 @@
             int calorie = 0;
             int distance = 0;
             int step = 0;
+            int activeDays = 0;
             String time;
             for (StepDayModel model : stepList) {
                 LogUtils.d("===StepDayModel====" + model.toString());
@@ -97,14 +141,18 @@
                 calorie += model.getCalorie();
                 distance += model.getDistance();
                 step += model.getStep();
+                if (model.getStep() > 0) {
+                    activeDays++;
+                }
                 stepMap.put(time, model);
             }
             bean.setCalorieCount(calorie);
             bean.setDistanceCount(distance);
             bean.setStepCount(step);
-            bean.setCalorieAvg(calorie / stepList.size());
-            bean.setStepAvg(step / stepList.size());
-            bean.setDistanceAvg(distance / stepList.size());
+            int divisor = averageDivisor(stepList.size(), activeDays);
+            bean.setCalorieAvg(average(calorie, divisor));
+            bean.setStepAvg(average(step, divisor));
+            bean.setDistanceAvg(average(distance, divisor));
             bean.setSportDetail(stepMap);
             return bean;
         }
@@ -122,6 +170,7 @@
             Map<String, StepDayModel> stepMap = new HashMap<>();
             int calorie = 0, distance = 0, step = 0;
             int calorieSum = 0, distanceSum = 0, stepSum = 0;
+            int activeDays = 0;
             String time;
             for (StepDayModel model : stepList) {
                 LogUtils.d("===StepDayModel====" + model.toString());
@@ -139,11 +188,15 @@
                 calorie += model.getCalorie();
                 distance += model.getDistance();
                 step += model.getStep();
-                // Year sums read each record's own values before the setters below change them;
-                // placed after the setters they would add running totals instead.
+                // Year sums and the active-day check read each record's own values before the
+                // setters below change them; placed after the setters they would see running
+                // totals instead.
                 calorieSum += model.getCalorie();
                 distanceSum += model.getDistance();
                 stepSum += model.getStep();
+                if (model.getStep() > 0) {
+                    activeDays++;
+                }
                 // The record object itself is overwritten with the month's running totals and
                 // stored, so the month's last record carries its total; 3000 then 4000 steps in
                 // month 05 leave 7000 under key 05.
@@ -156,10 +209,12 @@
             bean.setCalorieCount(calorieSum);
             bean.setDistanceCount(distanceSum);
             bean.setStepCount(stepSum);
-            // Averages divide by the number of daily records, not months, with integer division.
-            bean.setCalorieAvg(calorieSum / stepList.size());
-            bean.setStepAvg(stepSum / stepList.size());
-            bean.setDistanceAvg(distanceSum / stepList.size());
+            // Averages divide by the number of daily records, or of records with steps when
+            // averaging over active days only, not months, with integer division.
+            int divisor = averageDivisor(stepList.size(), activeDays);
+            bean.setCalorieAvg(average(calorieSum, divisor));
+            bean.setStepAvg(average(stepSum, divisor));
+            bean.setDistanceAvg(average(distanceSum, divisor));
             bean.setSportDetail(stepMap);
             return bean;
         }
